In the group member picker, each row shows only the friend's nickname. Friends who never set a nickname, or whose nickname is just spaces, appear as blank rows next to an avatar, so it is hard to tell who is being added. Such rows should fall back to the user name and then the user id, so every row is labelled. The row and its check box also carry no accessible label, so screen readers announce an unnamed control. They should announce the same name. What is sent back to the activity on selection must stay as it is.

Today `initSubData` fills the row label with `tv_name.setText(mData.getNickName())` and nothing else. The nickname is the only text in the row. When it is null, empty or made of whitespace, the row is a bare avatar plus a check box. Tapping anywhere on the row toggles the box through `onSubClick`, so the user can select someone they cannot identify. The row view `mView` is the click target, and neither it nor `cb_select` gets a content description. A screen reader therefore has nothing meaningful to say for the control that adds a person to the group.

The data to fix this is already on the bean. `mData.getUserName()` and `mData.getUserId()` are read in `onCheckedChanged` to report the selection, so both are available for every friend. I want one helper that decides the label. It returns the nickname when it has visible text, otherwise the user name when that has visible text, otherwise the user id as text. The order matches how prominent each value already is: the nickname is what the row shows today, and the user name is the next human-readable value.

I use "visible text" rather than plain emptiness on purpose. A nickname of three spaces passes a null or length check but still renders as nothing. So a small `isBlank` treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace. Both are platform utilities, so the only new import is `android.text.TextUtils`. The user id goes through `String.valueOf`. That works whatever numeric or string type `getUserId()` returns, because the file passes it straight to `canDownload` and `updateSelection` without assuming a type.

Some examples. A friend with nickname "Ann" shows "Ann" now and still shows "Ann" afterwards. A friend with nickname "" and user name "user_42" shows an empty label now and will show "user_42". A friend whose nickname is "   " and whose user name is null shows whitespace now and will show the user id, for example "1017" when that is the id.

For accessibility I compute the label once in `initSubData` and hand the same string to `mView.setContentDescription` and `cb_select.setContentDescription`. Labelling only the row would leave focus on the box unnamed, and labelling only the box would leave the larger tap target unnamed. The avatar stays as it is; it is decorative next to the name. Because `initSubData` runs on every bind, recycled rows always get the current friend's label, with no stale description from a previous friend.

I deliberately do not touch `onCheckedChanged`. It keeps passing `mData.getNickName()` raw to `updateSelection`. Whatever the activity builds from the selection, probably the group creation request, may depend on the real nickname field, so it must not receive a substituted user name. The fallback is purely for display. The listener wiring, the order of `setOnCheckedChangeListener` before `setChecked`, and the `canDownload` restore also stay as they are. The existing comment about that order is still true.

The adapter constructs the holder with `new SelectGroupNumHolder(view, context, viewType)` and calls `initData`. Neither signature changes, so the adapter compiles and behaves as before apart from the new label text. One edge case remains: if a friend has no nickname, no user name and a null id, the label becomes the text "null". The id is the selection key handed to `canDownload`, so it is probably always present. I leave that case alone rather than invent a placeholder string resource. The class header comment gets a sentence describing the fallback and the accessible label, so it stays an accurate summary.

A test should pin down the fallback order of the helper. It should cover a non-blank nickname winning over a user name, and an empty or whitespace nickname yielding the user name. It should also cover both being blank yielding the id text. It should check that the row's and the box's content descriptions equal the shown label. Finally, it should check that toggling still reports the original nickname, including when that nickname is empty.

@@ -2,11 +2,15 @@
  * Binds one friend to a selectable row in SelectGroupNumActivity. The check box mirrors the
  * activity's selection state, and every change to it is reported back to the activity with the
  * friend's user id, user name and nickname. Tapping anywhere on the row toggles the box, which
- * fires the same listener.
+ * fires the same listener. The row is labelled with the friend's nickname, falling back to the
+ * user name and then the user id when the nickname is blank, and the same label serves as the
+ * accessibility description of the row and its box. Only the label falls back; the selection
+ * still reports the nickname as stored.
  */
 package com.dornelin.spacetime.holder.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,7 +60,12 @@
         // The listener is attached before the state is restored. If a recycled box changes state
         // here, the activity is told the value it already holds for this friend.
         cb_select.setOnCheckedChangeListener(this);
-        tv_name.setText(mData.getNickName());
+        String displayName = getDisplayName();
+        tv_name.setText(displayName);
+        // The row is the click target, so screen readers announce the friend's name on it and on
+        // the box instead of an unlabelled control.
+        mView.setContentDescription(displayName);
+        cb_select.setContentDescription(displayName);
         ImageLoader.loadAvatar(mContext, iv_user, mData.getHeadUrl(), R.mipmap.default_portrait);
         // The holder's context must be a SelectGroupNumActivity, or both casts throw.
         cb_select.setChecked(((SelectGroupNumActivity) mContext).canDownload(mData.getUserId()));
@@ -66,4 +75,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ((SelectGroupNumActivity) mContext).updateSelection(mData.getUserId(), mData.getUserName(), mData.getNickName(), isChecked);
     }
+
+    /**
+     * Picks the label shown for this friend: the nickname when it has visible text, otherwise the
+     * user name, otherwise the user id, so that no row is left without a name.
+     */
+    private String getDisplayName() {
+        String nickName = mData.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String userName = mData.getUserName();
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return String.valueOf(mData.getUserId());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
